The live remarks stream from getNotesByClient does not match its listening to its subscriptions. The dao listener is registered as soon as the method is called, even if nobody subscribes. The first disposal removes it for good, so subscribing again to the same stream, or keeping a second subscriber on it, leaves a remark list that never updates. Two calls for one task also make every change arrive twice. Each subscriber should get the initial list and then one update per change for as long as it stays subscribed, with nothing left registered afterwards.

getNotesByClient does its setup when it is called, not when anyone subscribes. It looks up or creates the subject for the task, builds a Refreshable, adds that to the dao and stores the subject in taskRemarksObservers. Only the teardown belongs to a subscription: doOnDispose removes the listener and the map entry. Setup therefore runs once per call and teardown once per disposal, and nothing keeps the two in step. Each symptom follows from that mismatch.

The worst case is a single returned stream with more than one subscription in its life. Say a screen holds the stream for task "T1", subscribes, disposes and subscribes again. Under the present lines the disposal removes the only listener, and the second subscription does not add it back, since that happened in the method call. The screen gets the initial list from getNotes and then nothing, however many remarks change. Two simultaneous subscribers to that stream fare no better: when one leaves, the other silently goes stale.

The opposite case is two calls for "T1", both subscribed. The second call finds the stored subject through getOrElse, yet still registers a Refreshable of its own that feeds the same subject. One change then schedules two reloads, and each subscriber receives the list twice on top of its initial one, three emissions in all. With one listener per task it is two: the initial list and one update. A call whose result is never subscribed to also leaves its listener in the dao, because no disposal ever comes.

So I want the listener to live exactly as long as there are subscriptions to the task. Observable.using expresses this directly: it acquires a resource on each subscription, builds the stream from it and releases it once when that subscription ends, by disposal or by error. The resource is a small holder with the subject, its Refreshable and a subscriber count. The first subscription opens it and registers with the dao, later ones only raise the count, and the last release unregisters and drops the map entry. In the resubscribe example the second subscription opens a fresh holder, so the next change reaches the screen.

I considered dropping the map and giving every subscription its own subject and listener. That would be shorter, but each subscriber would then cost its own query per change, while the map shows that sharing a subject per task is the intention. Wrapping the body in defer and keeping doOnDispose is closer to the present shape, but doOnDispose hangs on the subject inside the merge. A subscriber that disposes the moment it is handed its Disposable could stop the merge before the subject is subscribed, and the count would never come down. With using, the release belongs to the outer subscription, so that gap does not arise.

Subscriptions and disposals may well happen on different threads, and a count that drifts would bring back the leak or the stale list. Acquire and release therefore both run under a lock on the map, which covers registering and unregistering with the dao as well. The refresh callback only schedules work and takes no part in that lock, so a change reported at the same moment should not block on it.

The merge keeps its order, subject first and initial load second, so a change arriving during the first query is still delivered. The delayed reload itself stays as it is. What callers can notice is that duplicate updates disappear and that listening starts at subscription rather than at the call. A change made between the two is not lost, because the initial list is read on subscription. The file's opening comment describes disposal as always unregistering, so its last sentence has to change too.

Tests should use a fake dao that counts listeners. They should pin down that a call alone registers none, that two subscribers to one task register one and get a single update each, that disposing one leaves the other live, that disposing both brings the count to zero, and that resubscribing to the same stream receives later changes.

@@ -3,8 +3,8 @@
  * notes section passes validation. The one-shot methods query on subscription and then complete.
  * getNotesByClient keeps a per-task subject open. A Refreshable registered with the dao schedules
  * a re-query on a single-thread executor after each change and pushes the list into that subject,
- * which is merged with an initial getNotes result. Disposal unregisters the Refreshable and drops
- * the map entry.
+ * which is merged with an initial getNotes result. Subscriptions to one task share the subject and
+ * the Refreshable; the last one to end unregisters the Refreshable and drops the map entry.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -33,7 +33,7 @@
      */
     private val service: ScheduledExecutorService by lazy(ExecutorFactory)
 
-    private val taskRemarksObservers: HashMap<String, Subject<List<RemarkItemViewModel>>> = HashMap()
+    private val taskRemarksObservers: HashMap<String, RemarkFeed> = HashMap()
 
     override fun validateNote(taskGuid: String, tabType: SectionKey, required: Boolean): Observable<TabFilledResult> {
         return Observable.create{
@@ -66,7 +66,23 @@
     }
 
     override fun getNotesByClient(taskGuid: String): Observable<List<RemarkItemViewModel>> {
-        val subject = taskRemarksObservers.getOrElse(taskGuid){PublishSubject.create()}
+        return Observable.using<List<RemarkItemViewModel>, RemarkFeed>(
+                { acquireFeed(taskGuid) },
+                { feed -> feed.subject.mergeWith(getNotes(taskGuid)) },
+                { feed -> releaseFeed(taskGuid, feed) }
+        )
+    }
+
+    private fun acquireFeed(taskGuid: String): RemarkFeed {
+        synchronized(taskRemarksObservers) {
+            val feed = taskRemarksObservers.getOrPut(taskGuid) { openFeed(taskGuid) }
+            feed.subscribers++
+            return feed
+        }
+    }
+
+    private fun openFeed(taskGuid: String): RemarkFeed {
+        val subject = PublishSubject.create<List<RemarkItemViewModel>>()
         val changeObserver = object: Refreshable {
             override fun refresh() {
                 // Reloads the remarks 300 ms after a change is reported
@@ -76,13 +92,27 @@
             }
         }
         dao.addListener(changeObserver)
-        // Stored so that a later call for the same task picks up this subject through getOrElse,
-        // until a disposal removes it.
-        taskRemarksObservers[taskGuid] = subject
-        return subject.doOnDispose {
-            dao.removeListener(changeObserver)
-            taskRemarksObservers.remove(taskGuid)
-        }.mergeWith(getNotes(taskGuid))
+        return RemarkFeed(subject, changeObserver)
+    }
+
+    private fun releaseFeed(taskGuid: String, feed: RemarkFeed) {
+        synchronized(taskRemarksObservers) {
+            feed.subscribers--
+            if (feed.subscribers == 0) {
+                dao.removeListener(feed.changeObserver)
+                taskRemarksObservers.remove(taskGuid)
+            }
+        }
+    }
+
+    /**
+     * Shared by all subscriptions to one task; the count changes only under the map's lock.
+     */
+    private class RemarkFeed(
+            val subject: Subject<List<RemarkItemViewModel>>,
+            val changeObserver: Refreshable
+    ) {
+        var subscribers = 0
     }
 
     private object ExecutorFactory : () -> ScheduledExecutorService {
